The layer-wise trainer's progress is hard to follow. Supervised-check results go partly to standard output as bare numbers and partly to the Progressor, so anyone watching through the Progressor misses most of them. Nothing says why a layer stopped: no improvement, deadline, or all epochs done. Nothing says how many epochs ran, which epoch the restored snapshot came from, or whether there was a snapshot at all. All of these messages should go through the Progressor, tagged with layer and epoch, with a short summary for each layer and for the whole run. Training behaviour must not change.

Today the trainer reports through two channels. It calls progresser.log for "Calculating layer", for the "Could not improve within the last ..." message and for the closing timeframe message. The reference value, every check quality, the "Best Quality at the moment" line, "Restoring Net and Checking!" and "Restored Quality is" all go to System.out.println instead. The per-epoch quality is printed as a bare double, with nothing saying which layer or epoch it belongs to. When the trainer runs inside something that shows the Progressor log, the supervised check is effectively silent. On a console, a column of loose numbers is mixed in with everything else the JVM prints.

The bigger gap is that a layer ends without saying why. The epoch loop can end in three ways: the non-improvement break, the deadline condition stopat > System.currentTimeMillis() turning false, or running out of getPreparationEpochs(hiddenLayer). Only the break logs anything. A layer cut short by its per-layer deadline looks the same as one that ran every epoch. Nothing reports how long a layer took either, even though the deadline exists precisely because layers can run long.

The restore step has a similar blind spot. network.restoreNet(data) is called whether or not a snapshot was ever taken. data stays null when no check reaches bestquality, which can happen for two reasons. With isUseReferenceAsStartForStopRounds the bar starts at the reference quality. And when the layer has too few epochs, epoch > getStartTestAfterRounds() never holds. The log then says "Restoring Net and Checking!" as if something meaningful were restored. Which epoch the snapshot came from is never recorded, so the "Restored Quality" figure cannot be tied back to a check.

So the goal is diagnostics only. Every supervised-check message moves to progresser.log with layer and epoch context, a per-layer summary line is added, and the restore step is explained. I keep every control-flow decision exactly as it is: the >= comparison, the roundAfterTest handling, the call to restoreNet even with a null snapshot, the bestquality reset and the deadline arithmetic.

I could just swap each println for progresser.log and stop there. That would unify the channel, but it would still leave the "why did this layer end" question open. That question needs a little state per layer, so I add four locals at the top of each layer iteration, next to the "Calculating layer" log. layerStart holds the start time. epochsRun is incremented after each full pass over traintexts. bestEpoch starts at -1 and is set wherever a snapshot is taken. stoppedEarly is set just before the break. Keeping them local to the layer iteration means they reset naturally for each layer, and no reset logic is added next to the existing bestquality reset.

The end-of-layer reason comes from those locals. If stoppedEarly is set, the reason is "no improvement". Otherwise, if epochsRun is below getPreparationEpochs(hiddenLayer), the loop condition must have failed on the deadline, since that is the only other exit. Otherwise every epoch ran. One edge case matters here. If the deadline passes during the final epoch, epochsRun equals the planned count and the summary says "all epochs done". That is accurate, because every epoch did complete. With zero preparation epochs the summary reads "0 of 0 epochs" with "all epochs done", which is also true. epochsRun is counted right after the training pass and before the check, so an epoch that ends in the break still counts as run, because its training did happen.

When a deadline applies, that is when stopat is no longer Long.MAX_VALUE, I also log it at layer start with getStopafterminutes(). That way a "deadline reached" summary has a visible cause earlier in the log. With a setting of 0 the line is skipped, which matches the existing comment that no deadline applies then.

For each check, the log line gives layer, epoch, quality, the current bestquality and the roundAfterTest counter as it stands when compared. The counter is what drives the early stop, and seeing it next to the quality makes the stop decision readable. The improvement message keeps its wording and adds the layer and epoch. Just before the break I add a line naming the stopping epoch and the best quality. It also gives the epoch of the snapshot, or says that the layer has none. I leave the existing "Could not improve within the last ... epochs" text unchanged, because something may already match on it.

In the restore block I branch on data == null only to pick the message. With no snapshot, the log says that no supervised check reached the current bestquality. With a snapshot, it names the epoch and quality being restored. restoreNet(data) is still called in both cases, exactly as before. "Restored Quality is" now goes through the Progressor. After the loop, a layersTrained counter feeds a line "Trained X of Y hidden layers." before the unchanged timeframe message. That line shows when the deadline stopped later layers from starting.

Take an example with getPreparationEpochs 5, getStartTestAfterRounds 2, the supervised check on, no reference start, and getStopafterroundwithoutimprovment 0. Today the console shows "Found reference value of ...", then two bare numbers for epochs 3 and 4, two "Best Quality" lines if both improve, "Restoring Net and Checking!" and "Restored Quality is ...". The Progressor shows only "Calculating layer 0" and the closing timeframe message. With the new lines, the Progressor shows the reference value and "Layer 0, epoch 3: quality q3 (best 0.0, stop counter 0)", followed by the improvement line with layer and epoch. Then comes "Layer 0, epoch 4: ..." with stop counter 1, a summary "Layer 0 finished after 5 of 5 epochs in N ms (all epochs done).", the restore line naming epoch 4 if it improved, and the restored quality.

For a second example, take the supervised check off with getStopafterminutes 1 and two hidden layers. The old log has only the two "Calculating layer" lines and the timeframe message. The new log adds a deadline line for each layer, a summary for each layer, and "Trained 2 of 2 hidden layers.", or fewer if the deadline ran out before the second layer started.

Callers see no difference in what training does. Apart from the added lines, the only visible change is that these messages no longer appear on standard output and show up in the Progressor log instead. The training calls made on the network stay the same: sampleHiddenLayerInput, trainLayer, saveNet and restoreNet run the same number of times, with the same arguments. A test should pin down the same things, using a recording Progressor. With the check enabled, the recorder should get one "epoch" line for each epoch past getStartTestAfterRounds, and exactly one "finished after" line per layer. With a limit of 1 and a falling quality, the reason should be "no improvement". With a zero deadline, no deadline line should appear.

@@ -29,13 +29,14 @@
 		int roundAfterTest = 0;
 		if (parameter.isUsesupervisedcheck()) {
 			reference = supervisedReference(network, traintexts, testtexts, progresser);
-			System.out.println("Found reference value of " + reference);
+			progresser.log("Found reference value of " + reference);
 			// Starting from the reference means a layer's quality must reach it before any
 			// snapshot is taken.
 			bestquality = parameter.isUseReferenceAsStartForStopRounds() ? reference : 0d;
 		}
 
 		long stopat = Long.MAX_VALUE;
+		int layersTrained = 0;
 		// The deadline is tested before each layer, so once it passes no further layer starts.
 		for (int hiddenLayer = 0; hiddenLayer < network.getHiddenLayerCount()
 				&& stopat > System.currentTimeMillis(); hiddenLayer++) {
@@ -43,7 +44,15 @@
 			if (parameter.getStopafterminutes() != 0) {
 				stopat = System.currentTimeMillis() + parameter.getStopafterminutes() * 1000l * 60l;
 			}
+			long layerStart = System.currentTimeMillis();
+			int epochsRun = 0;
+			int bestEpoch = -1;
+			boolean stoppedEarly = false;
 			progresser.log("Calculating layer " + hiddenLayer);
+			if (stopat != Long.MAX_VALUE) {
+				progresser.log("Layer " + hiddenLayer + " has a deadline of " + parameter.getStopafterminutes()
+						+ " minutes.");
+			}
 			progresser.reset();
 			progresser.setMaximum(parameter.getPreparationEpochs(hiddenLayer));
 			progresser.setMessage("Layer " + hiddenLayer);
@@ -54,14 +63,18 @@
 					// The whole training set size is passed on each call.
 					network.trainLayer(hiddenLayer, layerInput, traintexts.size(), parameter);
 				}
+				epochsRun++;
 				// The comparison is strict: with 2 the first check runs at epoch 3.
 				if (parameter.isUsesupervisedcheck() && epoch > parameter.getStartTestAfterRounds()) {
 					double quality = supervisedCheck(network, hiddenLayer, traintexts, testtexts, progresser);
-					System.out.println(quality);
+					progresser.log("Layer " + hiddenLayer + ", epoch " + epoch + ": quality " + quality + " (best "
+							+ bestquality + ", stop counter " + roundAfterTest + ")");
 					if (quality >= bestquality) {
-						System.out.println("Best Quality at the moment " + quality + " (was " + bestquality + ")");
+						progresser.log("Best Quality at the moment " + quality + " (was " + bestquality + ") in layer "
+								+ hiddenLayer + ", epoch " + epoch);
 						data = network.saveNet();
 						bestquality = quality;
+						bestEpoch = epoch;
 						roundAfterTest = 0;
 					} else {
 						// With a limit of 3, the third consecutive non-improving check stops the
@@ -71,6 +84,10 @@
 							progresser.log("Could not improve within the last "
 									+ parameter.getStopafterroundwithoutimprovment()
 									+ " epochs. Interrupting layer training.");
+							progresser.log("Layer " + hiddenLayer + " stops at epoch " + epoch + ", best quality "
+									+ bestquality
+									+ (bestEpoch >= 0 ? " from epoch " + bestEpoch : " without a snapshot") + ".");
+							stoppedEarly = true;
 							break;
 						}
 					}
@@ -79,17 +96,36 @@
 				}
 				progresser.progressed();
 			}
+			String layerEnd;
+			if (stoppedEarly) {
+				layerEnd = "no improvement";
+			} else if (epochsRun < parameter.getPreparationEpochs(hiddenLayer)) {
+				layerEnd = "deadline reached";
+			} else {
+				layerEnd = "all epochs done";
+			}
+			progresser.log("Layer " + hiddenLayer + " finished after " + epochsRun + " of "
+					+ parameter.getPreparationEpochs(hiddenLayer) + " epochs in "
+					+ (System.currentTimeMillis() - layerStart) + " ms (" + layerEnd + ").");
+			layersTrained++;
 			if (parameter.isUsesupervisedcheck()) {
 				// Rolls the layer back to its best epoch; bestquality is reset so the next layer
 				// is judged on its own, from the reference quality where that is wanted.
+				if (data == null) {
+					progresser.log("No snapshot for layer " + hiddenLayer + ": no supervised check reached quality "
+							+ bestquality + ".");
+				} else {
+					progresser.log("Restoring net to the snapshot of layer " + hiddenLayer + " from epoch "
+							+ bestEpoch + " with quality " + bestquality + ".");
+				}
 				network.restoreNet(data);
-				System.out.println("Restoring Net and Checking!");
 				double quality = supervisedCheck(network, hiddenLayer, traintexts, testtexts, progresser);
-				System.out.println("Restored Quality is " + quality);
+				progresser.log("Restored Quality is " + quality);
 				data = null;
 				bestquality = parameter.isUseReferenceAsStartForStopRounds() ? reference : 0d;
 			}
 		}
+		progresser.log("Trained " + layersTrained + " of " + network.getHiddenLayerCount() + " hidden layers.");
 		if (stopat > System.currentTimeMillis()) {
 			progresser.log("Done within specified timeframe.");
 		} else {
